The crafting test claims every recipe is registered as written, but it can pass recipes that could never be crafted. A shaped recipe whose pattern uses a symbol with no key entry is never noticed, because only the key's bound values are looked at. A key symbol that no row uses is not noticed either. An ingredient that matches no item at all passes silently, and so does a shapeless recipe with no ingredients. The test should fail for each of these broken recipes, across the whole mod and not only for the one axe recipe it inspects closely.

The crafting test does two kinds of work. It spot-checks two recipes in detail, the amethyst axe and the chestplate. It also sweeps every shaped and shapeless recipe, asking each output and ingredient item to be the registered instance. The sweep relies on `assertIngredientsRegistered`, whose own comment admits the gap: an ingredient that yields no stacks passes unchecked. An empty ingredient can never be satisfied, so a recipe holding one is uncraftable, and the sweep still reports it as fine.

The shaped sweep has a second gap. It passes `recipe.key.values()` to the helper, so it only sees symbols that were bound. If an element writes a pattern row such as "0 " over "1 " but only binds '0', the unbound '1' never reaches any assertion. If an element binds a symbol that no row uses, nothing looks at that either. Only the axe is checked for a matching key set, through its literal list of '0', '1', '2', '3', '5'. Every other shaped recipe goes unchecked on this point.

Shapeless recipes have a smaller gap. An empty ingredient list makes the loop inside the helper do nothing, so a shapeless recipe with nothing to put in would pass.

For the empty ingredient I want the helper itself to require that each ingredient yields at least one stack, before it compares the stacks against the registry. That turns the documented hole into a failure. It covers the shaped key values and the shapeless lists alike, because both sweeps already call the helper. I rewrite the helper's comment so it no longer says that empty ingredients pass.

For the pattern I prefer one general comparison to more per-recipe literals like the axe's. I considered extending the axe-style check to a few more recipes by hand, but that only ever covers the recipes someone remembers to list. Instead, a private helper collects every character of every row of `recipe.pattern` except the space, and asserts that this set equals `recipe.key.keySet()`. Set equality catches both directions at once, an unbound symbol and an unused binding, and it ignores order, which the detailed axe check already pins down separately. The shaped sweep calls this helper for each recipe, and the shapeless sweep asserts that `recipe.ingredients` is not empty. The comment above the sweeps has to mention these checks so it stays true. The new helper uses `Set` and `HashSet`, so both imports are needed next to the existing `java.util` ones.

I want the new checks to pass on recipes that are correct. Take the axe: the rows "01", "23" and " 5" give the used set {'0','1','2','3','5'}, the space being skipped. The key set is the same five symbols, so it passes under both the present and the new lines. The symbol '4' is absent from both, which agrees with the existing remark that it never appears. Now take a broken recipe with rows "0 " and "1 " and only '0' bound. Today the sweep iterates one ingredient and passes. With the new lines the used set {'0','1'} differs from the key set {'0'} and the assertion fails. Likewise an ingredient whose stack array has length 0 currently skips the inner loop. It now fails the length check.

Some edge cases matter. Spaces are the only blank the patterns use here; the axe pattern shows a space and no key entry for it, so skipping the space is correct and no other character should be treated as blank. The totals of 73 shaped and 87 shapeless recipes stay as they are; the new checks only add assertions per recipe. The detailed axe and chestplate checks index `func_193365_a()[0]`, which the non-empty requirement now guarantees in general rather than only for those two recipes. Nothing a caller relies on changes. The helpers are private, the test names stay, and no existing assertion is relaxed.

What this should pin down is that every shaped recipe in the mod binds exactly the symbols its rows use. Every ingredient of every recipe must match at least one registered item, and no shapeless recipe may be empty. If some element in the mod does have such a mismatch, this test will now name the problem instead of passing over it, which is its job.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,13 +66,16 @@
 	}
 
 	/**
-	 * For every stack that each ingredient yields, the stack's item must be the instance the
-	 * registry holds under its name. An ingredient that yields no stacks passes unchecked.
+	 * Each ingredient must yield at least one stack, and for every stack it yields, the stack's
+	 * item must be the instance the registry holds under its name. An ingredient that yields no
+	 * stacks can never be satisfied, so it fails here instead of passing unchecked.
 	 */
 	private static void assertIngredientsRegistered(Iterable<Ingredient> ingredients) {
-		for (Ingredient ingredient : ingredients)
+		for (Ingredient ingredient : ingredients) {
+			assertTrue(ingredient.func_193365_a().length > 0);
 			for (ItemStack stack : ingredient.func_193365_a())
 				assertSame(stack.func_77973_b(), ForgeRegistries.ITEMS.getValue(stack.func_77973_b().getRegistryName()));
+		}
 	}
 
 	@Test
@@ -163,13 +168,16 @@
 		assertEquals(73, GameRegistry.shapedRecipes.size());
 		assertEquals(87, GameRegistry.shapelessRecipes.size());
 		// Every output and ingredient item must be the registered instance, which catches recipes
-		// built before or without registering their items.
+		// built before or without registering their items. Every shaped pattern must bind exactly
+		// the symbols its rows use, and no shapeless recipe may be without ingredients.
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes.values()) {
 			assertSame(recipe.output.func_77973_b(), ForgeRegistries.ITEMS.getValue(recipe.output.func_77973_b().getRegistryName()));
 			assertIngredientsRegistered(recipe.key.values());
+			assertPatternMatchesKey(recipe);
 		}
 		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes.values()) {
 			assertSame(recipe.output.func_77973_b(), ForgeRegistries.ITEMS.getValue(recipe.output.func_77973_b().getRegistryName()));
+			assertTrue(!recipe.ingredients.isEmpty());
 			assertIngredientsRegistered(recipe.ingredients);
 		}
 
@@ -211,4 +219,18 @@
 		// The experience must be exactly 10, as the delta is 0.
 		assertEquals(10f, killum.xp, 0f);
 	}
+
+	/**
+	 * Every symbol other than a space in the pattern must be bound in the key, and every symbol
+	 * bound in the key must appear in the pattern, so a recipe whose rows name an unbound symbol,
+	 * or whose key holds a symbol no row uses, fails here.
+	 */
+	private static void assertPatternMatchesKey(GameRegistry.ShapedRecipe recipe) {
+		Set<Character> used = new HashSet<Character>();
+		for (String row : recipe.pattern)
+			for (char symbol : row.toCharArray())
+				if (symbol != ' ')
+					used.add(symbol);
+		assertEquals(used, recipe.key.keySet());
+	}
 }
